The wheel's drawing state is set up in a roundabout way. The bar and rim paints are configured with the same four steps copied twice, and the circle and background paints nearly repeat each other too. The colour setters guard against paints that can never be null. The bounds calculation re-reads padding values it already holds and computes the right edge twice under different names. Please tidy this setup so each paint style and each geometric value is defined once. Nothing a caller or the screen sees should change: same colours, alpha, stroke widths, bounds and radii.

The view builds all of its drawing state on attach. onAttachedToWindow calls computeBounds and then setupPaints, and both methods have grown by copy and paste. setupPaints configures barPaint and rimPaint with the same sequence: setColor, setAntiAlias(true), setStyle(Style.STROKE) and setStrokeWidth. Only the colour and width differ. circlePaint gets setColor, setAntiAlias and Style.FILL. bgPaint gets setColor, setAlpha(180) and setAntiAlias. Anyone reading it has to compare four blocks line by line to see that there are really only two kinds of paint, a stroke and a fill, and that the background paint is a fill with one extra alpha step.

The colour setters repeat the same pattern in a different form. setBarColor, setRimColor and setBgColor each store the colour and then, inside an "if (xPaint != null)" guard, push it into the paint. Those guards can never fail. All four paints are created in their field initialisers and never reassigned anywhere, so each guard is dead code. It also suggests to a reader that the paints might be created lazily, and they are not. Making the four paint fields final states the real invariant in the declarations, and then the guards can go.

computeBounds has two wrinkles of its own. First, it assigns paddingTop = this.getPaddingTop() and does the same for the other three sides. This class overrides those getters to return these very fields, so the four assignments copy each field onto itself and do nothing. They mislead a reader into thinking the View's real padding is read here. The field comment already says the overridden getters mean the fields, not the View padding, are used, and dropping the assignments keeps that comment true. Second, the method calls getLayoutParams() three times. It then computes backgroundCircleRadius as (getLayoutParams().width - paddingRight - barWidth) / 2, and that numerator is exactly the expression already stored in rectRight. Two names for one value invite them to drift apart in a later change.

I plan to add two small static helpers next to setupPaints. One configures a stroke paint from a colour and a width. The other configures a fill paint from a colour. setupPaints then becomes four calls plus the bgPaint.setAlpha(180) line. The alpha step stays after the colour is set, because setColor overwrites alpha and the order matters. The comment on the colour fields says bgColor's alpha is replaced by 180 in setupPaints, and that stays literally true.

One detail needs checking. The original bgPaint block never calls setStyle, and the fill helper does set Style.FILL. A fresh Paint already defaults to FILL, and nothing else in the class touches bgPaint's style. setBgColor only sets the colour. So explicitly setting FILL changes nothing in what is drawn. I prefer routing the background through the same fill helper to keeping a third special-case block. It makes plain that the background and the inner circle are the same kind of paint.

I considered going further and having the colour setters call into the helpers too, so that setting a colour also re-applied style and width. I decided against it because it would change behaviour. setBgColor today writes the raw colour, including its own alpha, into bgPaint. If it went through a path that also forced alpha 180, a colour set after attach would look different from today. Likewise, setCircleColor deliberately does not touch circlePaint, and a comment says so. Collapsing the setters into one helper would either break that or need exceptions that undo the simplification. So the setters only lose their dead null checks and otherwise keep their single setColor call. The comment about which setters update their paint immediately stays accurate.

For computeBounds I read the layout width and height once into locals. The padding fields are used as they already stand. rectLeft, rectTop, rectRight and rectBottom are computed as before, and then radius is set to rectRight / 2. That replaces the separate backgroundCircleRadius local and its trailing comments. This is the same integer division on the same integer, so it gives an identical result. circleRadius stays radius - barWidth + 1. I also update the worked example in the comment so it shows the radius as derived from the right edge.

Concrete values make this easy to check. With layout width 200, padding 5 and barWidth 20, the current code gives rectLeft 25 and rectRight 200 - 5 - 20 = 175. radius is (200 - 5 - 20) / 2 = 87 and circleRadius is 87 - 20 + 1 = 68. The new code gives rectRight 175, radius 175 / 2 = 87 and circleRadius 68. With an odd width of 201, the current code gives (201 - 5 - 20) / 2 = 176 / 2 = 88, and the new one gives rectRight 176 and radius 88. Integer truncation is identical because the operand is identical. Height only feeds rectBottom in both versions.

For paints, take the defaults: barColor 0xFF0097D6, barWidth 20, rimColor 0x330097D6, rimWidth 20. After attach, barPaint is an anti-aliased stroke of width 20 in 0xFF0097D6 and rimPaint an anti-aliased stroke of width 20 in 0x330097D6, exactly as before. bgPaint ends up with colour 0xFA696969 and its alpha then forced to 180, also as before.

There are a few edge cases to keep in mind. computeBounds still assumes explicit pixel layout sizes. If layout params are absent it fails the same way it does now, and a wrap or match value gives the same odd geometry as before. Someone should still check that no subclass overrides the padding getters to return something else. If one did, the removed self-assignments would have pulled that value into the fields. Nothing suggests such a subclass exists, and the class reads as a leaf view. Callers use only the public setters, reset, setMaxProgress, setProgress, setDrawable and the spin methods. None of their signatures or effects change, so code that sets the background colour, swaps rim and bar colours between transparent and download colours, or starts and stops spinning keeps getting the same results.

A test for this should attach the view with a fixed pixel layout size and padding, then check the resulting circle bounds, radius and circleRadius. The 200 and 201 widths above are good values. It should also check each paint's colour, style, stroke width and anti-alias flag, and confirm that bgPaint's alpha is 180 after attach. Finally, it should confirm that calling setBarColor, setRimColor or setBgColor after attach updates the paint straight away, while setCircleColor does not until the next attach.

@@ -52,10 +52,10 @@
     private int rimWidth = 20;
     private int radius = 100;
 
-    private Paint barPaint = new Paint();
-    private Paint rimPaint = new Paint();
-    private Paint circlePaint = new Paint();
-    private Paint bgPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final Paint rimPaint = new Paint();
+    private final Paint circlePaint = new Paint();
+    private final Paint bgPaint = new Paint();
 
     private RectF circleBounds = new RectF();
 
@@ -118,43 +118,42 @@
     }
 
     private void setupPaints() {
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
-
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Style.FILL);
-
-        bgPaint.setColor(bgColor);
+        setupStrokePaint(barPaint, barColor, barWidth);
+        setupStrokePaint(rimPaint, rimColor, rimWidth);
+        setupFillPaint(circlePaint, circleColor);
+        setupFillPaint(bgPaint, bgColor);
+        // setColor also sets alpha, so the background alpha override must come after it.
         bgPaint.setAlpha(180);
-        bgPaint.setAntiAlias(true);
+    }
+
+    private static void setupStrokePaint(Paint paint, int color, int width) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    private static void setupFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
     }
 
     private void computeBounds() {
-        paddingTop = this.getPaddingTop();
-        paddingBottom = this.getPaddingBottom();
-        paddingLeft = this.getPaddingLeft();
-        paddingRight = this.getPaddingRight();
+        // Reads the layout params' width and height directly, so the view needs explicit pixel
+        // sizes. Example: width 200, padding 5 and barWidth 20 give bounds left 25 and right 175,
+        // radius 175 / 2 = 87, and circleRadius 87 - 20 + 1 = 68.
+        int width = getLayoutParams().width;
+        int height = getLayoutParams().height;
 
         int rectLeft = paddingLeft + barWidth;
         int rectTop = paddingTop + barWidth;
-        // Reads the layout params' width and height directly, so the view needs explicit pixel
-        // sizes. Example: width 200, padding 5 and barWidth 20 give bounds left 25 and right 175,
-        // radius (200 - 5 - 20) / 2 = 87, and circleRadius 87 - 20 + 1 = 68.
-        int rectRight = getLayoutParams().width - paddingRight - barWidth;
-        int rectBottom = getLayoutParams().height - paddingBottom - barWidth;
+        int rectRight = width - paddingRight - barWidth;
+        int rectBottom = height - paddingBottom - barWidth;
 
         circleBounds = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        int backgroundCircleRadius = (getLayoutParams().width-paddingRight-barWidth)/2;		// Radio del fondo
-        radius = backgroundCircleRadius;														// Radio de la barra
-        circleRadius = radius - barWidth + 1;													// Radio del circulo interno
+        radius = rectRight / 2;
+        circleRadius = radius - barWidth + 1;
     }
 
     private void readAttributes(TypedArray typedArray) {
@@ -294,9 +293,7 @@
         this.barColor = barColor;
         // The bar, rim and background colour setters also update their paint immediately;
         // setCircleColor only takes effect when setupPaints runs on attach.
-        if (barPaint != null) {
-            this.barPaint.setColor(barColor);
-        }
+        this.barPaint.setColor(barColor);
     }
 
     public void setCircleColor(int circleColor) {
@@ -305,9 +302,7 @@
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
-        if (rimPaint != null) {
-            this.rimPaint.setColor(rimColor);
-        }
+        this.rimPaint.setColor(rimColor);
     }
 
     public void setRimShader(Shader shader) {
@@ -335,9 +330,7 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        if (bgPaint != null) {
-            this.bgPaint.setColor(bgColor);
-        }
+        this.bgPaint.setColor(bgColor);
     }
 
     public boolean isSpinning() {
